Tapping an on-air room in the subscription list opens it immediately, with no protection against repeated taps. A quick double tap, or a second tap on another row before the room screen appears, sends the open-room message twice and records the detail-button stat twice. The user can end up with two room screens stacked and the stats are inflated.

Taps that arrive right after a room has been opened should be ignored. Coming back to the list from a room should make the next tap work at once, without any wait.

Today `onPressItem` does its whole job synchronously on every call that passes the `instanceof SubscriptItem` check. It builds a bundle holding `roomId` as a string, sends "live_msg_monkey_open_room" through `EventCenter` and logs "btn_livedetail" under the "follow" tag. Nothing remembers that a room was just opened. Opening a live room is a heavy transition, and the list stays touchable until the new screen covers it. So every extra tap in that gap becomes another open request and another stat entry.

Take two taps on the row for room 1234, 300 ms apart. With the present lines both pass the type check, so the message goes out twice with `roomId` "1234" and `addStat` records "1234" twice. A tap on room 1234 followed 200 ms later by a tap on room 5678 sends two different open requests, and which room the user lands in depends on how the receiver handles them.

I want a short window after a successful open during which further taps are dropped. The window should cover any item, not only the same room, because a second room opened during the transition is just as wrong as a duplicate. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The interval becomes a named constant of 800 ms, long enough to swallow a double tap and the start of a room transition, short enough that a deliberate second tap on the list is not felt as lag.

The check lives in a small private helper that returns whether a room may be opened now and, when it may, records the time. `onPressItem` calls it only after the type check. A null or a non-`SubscriptItem` item then neither opens anything nor uses up the window. When the helper says no, the method returns before the bundle is built, so neither the message nor the stat is produced. I considered debouncing in the row holder instead. That would spread the logic over every holder registered in `initRecyclerViewHolder`, and the holders probably only forward to `onPressItem` through the listener passed as `this`. The fragment is where the open actually happens, so the guard belongs there.

One edge case matters for usability. If the user opens a room and comes back to the list quickly, the old timestamp could still be inside the window, and the first tap after returning would be swallowed. To avoid that, the fragment overrides `onResume`, calls `super.onResume()` first so whatever `SubscriptionBaseFragment` does there still runs, and then clears the timestamp to 0. The helper treats 0 as "nothing opened yet". That is safe because `elapsedRealtime` is always well past 800 ms by the time an app process can show this list. `mRootView` is kept across `onCreateView` calls, so the fragment instance, and with it the field, probably lives across view recreation. Resetting in `onResume` keeps that from carrying a stale window.

With the new lines the double tap on room 1234 at 0 ms and 300 ms gives one message and one stat. The second call finds 300 < 800 and returns early. A further tap at 900 ms after the first finds 900 ≥ 800 and opens the room, moving the window to start there. The 1234-then-5678 case opens only 1234. After returning to the list, `onResume` clears the time and the next tap opens immediately whatever the interval.

The bundle contents, the message name, the stat name, tag and value format stay exactly as they are. Only how often they fire changes, so whatever receives "live_msg_monkey_open_room" sees the same data. The comments in `onPressItem` about the null check and the missing fromPage key remain true. I add one comment at the early return and one on each of the fields so the intent is clear.

A test should drive `onPressItem` twice with the same `SubscriptItem` in quick succession and assert that one open message and one stat are recorded. It should also check that a call with null or a foreign object does not block a following valid tap. Finally it should check that after `onResume` a tap inside the old window is honoured.

@@ -7,6 +7,7 @@
 package cn.brivovia.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class SubscriptionOnAirFragment extends SubscriptionBaseFragment {
 
+    // Taps that reach onPressItem within this interval after a room was opened are ignored, so a
+    // fast double tap does not open a room twice or log the stat twice.
+    private static final long OPEN_ROOM_INTERVAL_MS = 800;
+
+    // Time of the last opened room from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long mLastOpenRoomTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and given its base setup only on the first call; a retained
@@ -36,6 +44,13 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room starts a new gesture, so the next tap is never swallowed.
+        mLastOpenRoomTime = 0;
     }
 
     @Override
@@ -57,6 +72,10 @@
     public void onPressItem(Object item) {
         // The instanceof check also rejects null, so only SubscriptItem taps open a room.
         if (item != null && item instanceof SubscriptItem) {
+            // A tap inside the interval is dropped before anything is sent or logged.
+            if (!canOpenRoomNow()) {
+                return;
+            }
             SubscriptItem data = (SubscriptItem) item;
             Bundle bundle = new Bundle();
             // Only roomId is put in the bundle, as a string; unlike the not-on-air tab, no
@@ -67,4 +86,17 @@
             StatTracker.getInstance().addStat("btn_livedetail", "follow", null, "" + data.roomId);
         }
     }
+
+    /**
+     * Returns whether a room may be opened now and, if so, records the time. A tap that arrives
+     * within OPEN_ROOM_INTERVAL_MS of the last opened room is treated as part of the same gesture.
+     */
+    private boolean canOpenRoomNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenRoomTime != 0 && now - mLastOpenRoomTime < OPEN_ROOM_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenRoomTime = now;
+        return true;
+    }
 }
